The follow-up history detail rows handle missing measurements inconsistently. Blood sugar and the follow-up conclusion are always shown, so a record without a sugar value displays "nullmmol/L". Blood pressure is shown or hidden based on the systolic value alone, so a missing diastolic value prints "120/nullmmHg", and a diastolic-only reading is hidden. Blank values such as "  " count as present and show as "  kg".

Each row should appear only when it has a real value. Blank text should count as missing, and the literal "null" should never reach the screen. A reading with only one pressure half should still show the half that is known.

Right now `bindData` reads six strings from the bean and builds each label by plain concatenation. Afterwards it decides visibility for only two of the rows. `tvBloodSugar` always gets `bloodSugar + "mmol/L"`, and `llBloodSugar` is never touched, so the row keeps whatever visibility the layout gives it. `tvFollowUpContent` gets the conclusion as is, and `llFollowUpContent` is never touched either. The pressure row's visibility checks `TextUtils.isEmpty(systolicPressure)` and nothing else. The weight row checks `TextUtils.isEmpty(weight)`.

The cause is that Java string concatenation turns a null reference into the four characters "null". The existing comment even says so. For blood sugar nothing hides the result, so a record with no sugar value shows "nullmmol/L". Pressure has the same problem in a narrower case: systolic "120" with diastolic null passes the systolic check and prints "120/nullmmHg". The reverse case is also wrong. Systolic empty with diastolic "80" hides the row, and a half-known reading is lost.

A second, quieter problem is that `TextUtils.isEmpty` only checks for null or zero length. A weight of "  " counts as present, so the row shows with the text "  kg". The measure type has a similar issue in `setTimeSlot`: " 2" does not match case "2" and falls back to the plain label.

The fix I want is one rule for every optional row. I compute the display text first. If there is none, the row is hidden. Otherwise the text goes into the label and the row is shown. Four rows follow this pattern: blood sugar, pressure, weight and the follow-up conclusion. A small `bindRow(LinearLayout, TextView, String)` helper can carry that rule so it is written once, instead of four near-identical if/else blocks. A null text means "hide". Anything else is set on the label and the row is made visible. When hiding, I also clear the label. The holder is rebuilt over the same recycled item view on every convert, so a hidden row should not keep a stale number from an earlier record.

Normalisation happens once, at the top of `bindData`. Every raw string goes through a `trimToNull` helper that trims whitespace and turns null, "" or whitespace-only text into null. After that, "missing" has exactly one representation, and the rest of the method can compare against null without wondering about blanks. I apply it to the measure type and the conclusion too. That way a padded code like " 2" still picks the fasting label, and a conclusion of only spaces hides its row rather than showing an empty box. Trimming does change displayed text slightly: a conclusion with leading or trailing spaces now shows without them. I think that is acceptable for a free-text field in a list.

Units are attached through `withUnit(value, unit)`. It returns null for a null value and otherwise `value + unit`. So the unit can never be glued onto "null". A present value still reads exactly as before: "6.1" gives "6.1mmol/L" and "65" gives "65kg".

Pressure needs its own formatter, because it has two inputs. I considered hiding the row whenever either half is missing. That would throw away a real systolic or diastolic reading, which matters in a medical history view. Instead, `formatBloodPressure` returns null only when both halves are missing. Otherwise it prints the known half and a placeholder for the missing one. The placeholder is "--", kept in one `MISSING_VALUE` constant on the outer adapter class. It lives on the outer class rather than inside the non-static inner `ViewHolder`. A compile-time String constant would be legal there too, but the outer class reads more naturally as the home for a display constant. The full format is unchanged: "120" and "80" still give "120/80mmHg".

This is a visible behaviour change for the pressure row, and I want it stated clearly. A record with an empty systolic value and a diastolic value used to hide the row. It now shows "--/80mmHg". A record with systolic "120" and null diastolic used to show "120/nullmmHg". It now shows "120/--mmHg". The blood sugar and conclusion rows, which were always visible, now disappear when their values are missing. Those are the intended outcomes.

Two concrete records make the difference clear. First: bloodSugar null, systolic "120", diastolic null, weight "65", conclusion "复查". Today this shows "nullmmol/L", "120/nullmmHg", "65kg" and the conclusion, all visible. With the new lines the sugar row is hidden, pressure reads "120/--mmHg", weight reads "65kg", and the conclusion is shown. Second: bloodSugar "6.1", systolic "", diastolic "80", weight "  ". Today sugar shows "6.1mmol/L", the pressure row is hidden, and weight shows "  kg". Afterwards sugar still shows "6.1mmol/L", pressure shows "--/80mmHg", and the weight row is hidden.

`tvFollowUpTime` has no row container to hide, so it keeps taking `data.getFollowUpTime()` directly. A null there yields empty text on a TextView, not "null". The time-slot label still comes from `setTimeSlot`. With trimming in front of it, the null-to-empty mapping in that switch now also covers blank codes, and the comment there should say so. I leave the label logic alone otherwise. The unknown-code fallback "血糖" and the eight coded labels stay as they are. `tvTimeSlot` probably sits inside the blood sugar row in the layout, so hiding that row hides the label with it. That still has to be checked against the layout, but it does not change what the binding code should do.

Nothing outside the inner holder changes shape. The constructor, `convert` and `bindDetail` keep their signatures. The activity that creates the adapter does so with the no-argument constructor, which is untouched. All new helpers are private to `ViewHolder`, and only the `String` methods `trim` and `isEmpty` plus the Android view calls already in use are needed. No new imports are required. The class header comment currently says only pressure and weight rows are hidden when empty. That becomes false, so it needs rewording. The doc comment on `bindData`, which says blood sugar and content are always shown, also has to change.

For tests, a binding test over an inflated row should pin down several cases. Null, empty and whitespace-only values must each hide the sugar, weight and conclusion rows. A present value must show with its unit and no surrounding spaces. Pressure needs all four combinations of present and missing halves: both missing hides the row, and each single-missing case shows "--" on the right side. A test should also bind a full record and then an empty one to the same view. The second binding must leave every optional row hidden and every label cleared. Finally, a padded measure type such as " 5" should produce the after-lunch label.

@@ -2,8 +2,8 @@
  * Renders FollowUpListBean records as follow-up history detail rows through BaseQuickAdapter. On
  * each convert call, the adapter builds a fresh inner ViewHolder over the row's view and binds the
  * bean to it. Binding fills the time-slot label from the measure type code and formats blood
- * sugar, pressure and weight with units. It hides the pressure and weight rows when their values
- * are empty.
+ * sugar, pressure and weight with units. Every measurement row and the conclusion row is shown only
+ * when it has something to display, so a missing or blank value never appears as "null" text.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -21,6 +21,11 @@
 import com.elrivia.baiyaohealth.model.FollowUpListBean;
 
 public class FollowUpHistoryDetailAdapter extends BaseQuickAdapter<FollowUpListBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of one missing half of a blood pressure reading.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     public FollowUpHistoryDetailAdapter() {
@@ -72,43 +77,78 @@
         }
 
         /**
-         * Fills every label first and then sets visibility. Blood sugar and content are always
-         * shown as set, while pressure and weight rows depend on their values.
+         * Trims every value, formats it, and shows each row only when its text is present. Blood
+         * sugar, pressure, weight and the follow-up conclusion are handled the same way, so a
+         * missing or blank value hides its row instead of printing "null" next to the unit.
          */
         public void bindData(FollowUpListBean data) {
-            String measureType = data.getMeasureType();
-            String bloodSugar = data.getBloodSugar();
-            String diastolicPressure = data.getDiastolicPressure();
-            String systolicPressure = data.getSystolicPressure();
-            String weight = data.getWeight();
-            String followUpConclusion = data.getFollowUpConclusion();
+            String measureType = trimToNull(data.getMeasureType());
+            String bloodSugar = trimToNull(data.getBloodSugar());
+            String diastolicPressure = trimToNull(data.getDiastolicPressure());
+            String systolicPressure = trimToNull(data.getSystolicPressure());
+            String weight = trimToNull(data.getWeight());
+            String followUpConclusion = trimToNull(data.getFollowUpConclusion());
             tvFollowUpTime.setText(data.getFollowUpTime());
             setTimeSlot(measureType);
-            // Concatenation appends the unit, e.g. "6.1" becomes "6.1mmol/L", and Java turns a
-            // null value into the text "null".
-            tvBloodSugar.setText(bloodSugar + "mmol/L");
-            // Systolic "120" and diastolic "80" give "120/80mmHg". Visibility below depends on the
-            // systolic value only.
-            tvBloodPressure.setText(systolicPressure + "/" + diastolicPressure + "mmHg");
-            tvFollowUpContent.setText(followUpConclusion);
-            if (TextUtils.isEmpty(systolicPressure)) {
-                llBloodPressure.setVisibility(View.GONE);
+            // The unit is appended only to a real value, e.g. "6.1" becomes "6.1mmol/L".
+            bindRow(llBloodSugar, tvBloodSugar, withUnit(bloodSugar, "mmol/L"));
+            // Systolic "120" and diastolic "80" give "120/80mmHg"; a missing half shows as "--"
+            // and the row is hidden only when both halves are missing.
+            bindRow(llBloodPressure, tvBloodPressure,
+                    formatBloodPressure(systolicPressure, diastolicPressure));
+            // For example, "65" shows as "65kg".
+            bindRow(llWeight, tvWeight, withUnit(weight, "kg"));
+            bindRow(llFollowUpContent, tvFollowUpContent, followUpConclusion);
+        }
+
+        /**
+         * Puts the text into the label and shows the row, or hides the row when there is no text.
+         * The label is cleared when hidden so a reused row view keeps no stale value.
+         */
+        private void bindRow(LinearLayout row, TextView label, String text) {
+            if (text == null) {
+                label.setText(null);
+                row.setVisibility(View.GONE);
             } else {
-                llBloodPressure.setVisibility(View.VISIBLE);
+                label.setText(text);
+                row.setVisibility(View.VISIBLE);
             }
-            // For example, "65" shows as "65kg". The row is hidden when weight is null or empty.
-            tvWeight.setText(weight + "kg");
-            if (TextUtils.isEmpty(weight)) {
-                llWeight.setVisibility(View.GONE);
-            } else {
-                llWeight.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the value followed by its unit, or null when there is no value.
+         */
+        private String withUnit(String value, String unit) {
+            return value == null ? null : value + unit;
+        }
+
+        /**
+         * Joins the two halves as "systolic/diastolicmmHg". Returns null when both are missing; a
+         * single missing half is shown as MISSING_VALUE so the known half is not lost.
+         */
+        private String formatBloodPressure(String systolic, String diastolic) {
+            if (systolic == null && diastolic == null) {
+                return null;
             }
+            return (systolic == null ? MISSING_VALUE : systolic) + "/"
+                    + (diastolic == null ? MISSING_VALUE : diastolic) + "mmHg";
+        }
 
+        /**
+         * Trims the value and turns null, empty or whitespace-only text into null.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private void setTimeSlot(String measureType) {
-            // A null measureType is switched on as an empty code, since switching on a null String
-            // raises a NullPointerException; unknown codes fall back to the plain label.
+            // A null or blank measureType arrives here as null and is switched on as an empty
+            // code, since switching on a null String raises a NullPointerException; unknown codes
+            // fall back to the plain label.
             switch (measureType == null ? "" : measureType) {
                 // Codes "1" to "8" each pick a blood-sugar label with a time-of-day or meal
                 // qualifier.
